On a server that does not accept our beacon requests, the protection and defenders tabs on the beacon screen still look fully usable. Clicking one opens a screen that can never receive any data, and nothing tells the player why. Please make the situation clear on the beacon screen itself: there, both tabs should stay in place but be greyed out, and hovering over one should give a short explanation. Where the server does accept the requests, the tabs must look, sit and behave exactly as they do now, including being clickable before the first reply arrives.

The beacon screen gets three buttons. The first marks the current view and is made inactive on purpose. The other two open BeaconProtectionScreen and BeaconDefendersScreen, each with whatever SNAPSHOTS holds for this beacon screen. Both are built the same way whatever server the client is connected to, so they are always active.

The request method, on the other hand, already knows that some servers are different. It checks ClientPlayNetworking.canSend for BeaconProtectionRequestPayload.TYPE and sends nothing when the answer is no. That is right for the network, but it is silent. The fact that no request can go out never reaches the buttons, so the player is offered two tabs that lead nowhere. The two tab screens also go through request for their own queries and actions, so opening one does not get around the problem.

Take a scaled screen width of 480 and a server that does not take the payload. Today the protection tab sits at x 190 and the defenders tab at x 298, both active. A click on the protection tab calls SNAPSHOTS.get(beaconScreen), which gives null because no reply has come, and opens the protection screen with that null. With the new behaviour the tabs sit at the same 190 and 298, but active is false, the click does nothing, and hovering shows "This server does not offer this tab." unless a language file supplies its own wording.

With the same width and a server that does take the payload, the check returns true. The tabs are at 190 and 298, active, without a tooltip, and a click opens the same screen with the same arguments as before. This includes a click made before the first reply, where the snapshot is still null. I want to keep that case, because the delay there is only temporary.

That is also why I don't tie the active state to the presence of a snapshot. It looks tempting, since the map is right there, but it would mix up "not answered yet" with "never going to answer". Every supported server would show grey tabs for a moment after opening, and accept would then have to find the buttons again to enable them. Holding buttons in another map keyed by screen would be awkward too: their click handlers capture the beacon screen, so the map's values would keep its weak keys alive. The payload check gives the answer at once and needs no extra state.

Leaving the two tabs out altogether is the other obvious choice. I prefer greying them out. A missing tab looks like a broken install, while a grey one with a reason tells the player that the mod is running and the server is the limit. It also keeps the row of three complete, with the selected beacon tab in its usual place.

The two buttons then need the same extra treatment, so I build them through one small helper, createServerTab, which takes the label key, the position, the support flag and the action to run. It keeps the 100 by 20 size the beacon tab uses, which preserves the 8-pixel gaps. The beacon tab stays outside the helper, because it is inactive for another reason and should not carry the explanation. The support question goes into serverAcceptsRequests, and request uses the same method, so the tabs and the sending code cannot drift apart on what counts as supported. The flag is read once per screen setup, so both tabs always agree with each other.

The hover text needs a translation key that the language files probably do not have yet. Component.translatableWithFallback covers that: an English sentence is shown until an entry for beacon_ui.braritec_rpg.tab.unsupported exists, and a raw key never appears on screen. The existing tab label keys stay as they are. Minecraft shows a widget's tooltip on hover even when the widget is inactive, so the explanation is reachable exactly where it is needed.

The flag is a reading taken when the buttons are built. If a server were to announce the payload while the beacon screen is already open, the tabs would stay grey until the screen is set up again. That should be rare, since channels are normally announced around joining, and I don't think it justifies listening for channel changes. The signature of request and the condition under which it sends are the same as before, so the calls from the two tab screens are not affected. The overview comment at the top should mention the greyed-out state, because it is the description a maintainer reads first.

A test or a manual check should pin down both sides. Without payload support, both tabs are present at their usual positions, inactive, and carry the tooltip. With support, both are active without a tooltip, and a click opens the matching screen with the cached snapshot or null. The beacon tab should be inactive and free of the tooltip in both cases.

@@ -5,6 +5,8 @@
  * when that screen is removed or the connection ends. accept updates the cached snapshot of every
  * screen for that beacon and may switch to the protection screen for a code prompt. It also
  * forwards the response to whichever protection or defenders screen is active for the same beacon.
+ * When the server does not accept the request payload, the protection and defenders tabs stay
+ * visible but are greyed out, and their tooltip says why.
  */
 package dev.braritec.rpg.client.territory;
 
@@ -23,6 +25,7 @@
 import net.fabricmc.fabric.api.client.screen.v1.Screens;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.BeaconScreen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -37,6 +40,13 @@
      */
     private static final Map<BeaconScreen, BlockPos> POSITIONS = new WeakHashMap<>();
     private static final Map<BeaconScreen, BeaconProtectionSnapshot> SNAPSHOTS = new WeakHashMap<>();
+    /**
+     * Hover text of a tab the connected server cannot fill. The English fallback shows wherever a
+     * language file has no entry for the key.
+     */
+    private static final Component UNSUPPORTED_HINT = Component.translatableWithFallback(
+            "beacon_ui.braritec_rpg.tab.unsupported",
+            "This server does not offer this tab.");
     /**
      * Keeps repeated initialize calls from registering the receiver and hooks twice.
      */
@@ -68,16 +78,17 @@
                             ignored -> { })
                     .bounds(width / 2 - 158, tabY, 100, 20).build();
             origin.active = false; // Selected navigation marker.
-            Button protection = Button.builder(Component.translatable(
-                            "beacon_ui.braritec_rpg.tab.protection"),
-                            ignored -> client.setScreenAndShow(new BeaconProtectionScreen(beaconScreen, pos,
-                                    SNAPSHOTS.get(beaconScreen))))
-                    .bounds(width / 2 - 50, tabY, 100, 20).build();
-            Button defenders = Button.builder(Component.translatable(
-                            "beacon_ui.braritec_rpg.tab.defenders"),
-                            ignored -> client.setScreenAndShow(new BeaconDefendersScreen(beaconScreen, pos,
-                                    SNAPSHOTS.get(beaconScreen))))
-                    .bounds(width / 2 + 58, tabY, 100, 20).build();
+            // Read once so both tabs agree. A missing snapshot is no sign of an unsupported server,
+            // because the first reply may still be on its way.
+            boolean supported = serverAcceptsRequests();
+            Button protection = createServerTab("beacon_ui.braritec_rpg.tab.protection",
+                    width / 2 - 50, tabY, supported,
+                    () -> client.setScreenAndShow(new BeaconProtectionScreen(beaconScreen, pos,
+                            SNAPSHOTS.get(beaconScreen))));
+            Button defenders = createServerTab("beacon_ui.braritec_rpg.tab.defenders",
+                    width / 2 + 58, tabY, supported,
+                    () -> client.setScreenAndShow(new BeaconDefendersScreen(beaconScreen, pos,
+                            SNAPSHOTS.get(beaconScreen))));
             // Added straight to the screen's widget list so the beacon screen draws and clicks
             // them.
             Screens.getWidgets(beaconScreen).add(origin);
@@ -94,9 +105,31 @@
         });
     }
 
+    /**
+     * Builds a tab whose screen depends on server replies. If the server does not take the requests,
+     * the tab is greyed out and its tooltip says why.
+     */
+    private static Button createServerTab(String labelKey, int x, int y, boolean supported, Runnable open) {
+        // Same size as the selected beacon tab, so the row keeps its even gaps.
+        Button tab = Button.builder(Component.translatable(labelKey), ignored -> open.run())
+                .bounds(x, y, 100, 20).build();
+        tab.active = supported;
+        if (!supported) {
+            tab.setTooltip(Tooltip.create(UNSUPPORTED_HINT));
+        }
+        return tab;
+    }
+
+    /**
+     * Tells whether the connected server accepts the beacon request payload.
+     */
+    private static boolean serverAcceptsRequests() {
+        return ClientPlayNetworking.canSend(BeaconProtectionRequestPayload.TYPE);
+    }
+
     static void request(BlockPos pos, BeaconProtectionAction action, String value) {
         // Sends nothing when the server does not accept the request payload.
-        if (ClientPlayNetworking.canSend(BeaconProtectionRequestPayload.TYPE)) {
+        if (serverAcceptsRequests()) {
             ClientPlayNetworking.send(new BeaconProtectionRequestPayload(pos, action, value));
         }
     }
